Registering a polygon geofence only checks that the coordinate arrays are present. Arrays of different lengths, or fewer than three vertices, still go to the service, and the caller cannot tell whether a fence is even a polygon. Such fences should be rejected locally, and callers should have a public way to check a fence before building a PendingIntent for it.

Today `startPolygonGeofenceTracking` checks only that `fenceInfo`, `intent`, `fenceInfo.latitudes` and `fenceInfo.longitudes` are non-null. Then it forwards everything to `addPolygonGeoFence`. The comment above the check says plainly that array lengths are not checked. So a fence with three latitudes and two longitudes, or with one or two points, crosses the binder. Whatever the service does with it is out of the caller's hands. A polygon needs paired coordinates and at least three vertices, so both cases are caller mistakes that this class can catch cheaply.

I want the rule in one place that callers can also use. I will add a public static `isValidPolygon(GeoFenceInfo)` and a public constant `MIN_POLYGON_VERTICES` set to 3. The helper returns false for a null fence, for a null coordinate array, for arrays of different lengths, and for fewer than `MIN_POLYGON_VERTICES` points. `startPolygonGeofenceTracking` then reduces to `intent != null && isValidPolygon(fenceInfo)`. I could have stacked more conditions into the existing inline `if`. But then an app could not check a fence before building its PendingIntent, and the rule would stay hidden in the method. Keeping it static means a fence can be checked without a bound service.

The helper relies only on `.length` of the coordinate arrays, so it works whatever their element type is. I leave the deprecated rectangular path alone. Its null checks stay as they are, because a rectangle is probably described by a different vertex count and the service's rules for it are not mine to guess. Removal takes only ids, so it is unaffected. The comment above the polygon check currently says lengths are not checked, and that becomes false, so I rewrite it to describe the new rejection.

Here is the behaviour before and after. With latitudes of length 3 and longitudes of length 2, the present code calls `addPolygonGeoFence` and returns whatever the service answers. The new code returns false without a binder call. With two latitudes and two longitudes, the present code again forwards the fence, and the new code returns false because 2 is below 3. With four latitudes and four longitudes and a non-null intent, both versions call the service with the same arguments and return its result. A null fence or null intent still gives false, as before. The only difference a caller notices is that malformed polygons now get false up front instead of reaching the service.

A test should cover `isValidPolygon` on its own. It should be false for null, a null array, mismatched lengths, and lengths 0 to 2, and true for matched lengths of 3 and above. A second test with a mocked `IServiceInterface` should show that `startPolygonGeofenceTracking` never calls `addPolygonGeoFence` for an invalid fence, and still calls it once, passing the service's answer back, for a valid one.

@@ -49,9 +49,9 @@
 	 */
 	public boolean startPolygonGeofenceTracking(GeoFenceInfo fenceInfo, PendingIntent intent) {
 		try {
-			// A null fence, intent, or coordinate array returns false without calling the service.
-			// Array lengths are not checked here.
-			if (fenceInfo != null && intent != null && fenceInfo.latitudes != null && fenceInfo.longitudes != null) {
+			// A null intent, or a fence whose vertices do not form a polygon (see isValidPolygon),
+			// returns false without calling the service.
+			if (intent != null && isValidPolygon(fenceInfo)) {
 				return serviceInterface.addPolygonGeoFence(context.getPackageName(), fenceInfo.geoId, fenceInfo.latitudes, fenceInfo.longitudes, intent);
 			}
 		} catch (RemoteException ne) {}
@@ -100,4 +100,25 @@
 		return false;
 	}
 	
+	/**
+	 * Minimum number of vertices a polygon geofence must have to be accepted for tracking.
+	 */
+	public static final int MIN_POLYGON_VERTICES = 3;
+	
+	/**
+	 * Checks whether a geofence describes a polygon that can be tracked: both coordinate arrays
+	 * are present, have the same length and hold at least {@link #MIN_POLYGON_VERTICES} vertices.
+	 * 
+	 * @param fenceInfo Specifies the geofence id and the coordinates of its vertices
+	 * 
+	 * @return true if the vertices form a usable polygon.
+	 */
+	public static boolean isValidPolygon(GeoFenceInfo fenceInfo) {
+		if (fenceInfo == null || fenceInfo.latitudes == null || fenceInfo.longitudes == null) {
+			return false;
+		}
+		return fenceInfo.latitudes.length == fenceInfo.longitudes.length
+				&& fenceInfo.latitudes.length >= MIN_POLYGON_VERTICES;
+	}
+	
 }
